The t20 print path always gives up after 15 seconds without a status from the printer, and a cancel always waits 15 seconds for the printer's acknowledgement before forcing the stop. Both waits are fixed numbers written into several places. Slow printers or long labels can stay silent for longer than that, and their pages are wrongly reported as failed. Other setups would rather fail sooner. Both waits should be adjustable at runtime, each on its own. The default should stay 15 seconds, so that nothing changes for code that does not set them.

The t20 path detects a dead printer with a self-posted tick. After printT20Label succeeds, the print thread sends the caller's handler a one-byte message holding 0x01, delayed by 15 * 1000, and sets msgtime. When t20Handler gets such a tick while isPrinting is true, it compares the time since msgtime with 15 * 1000. If more time has passed, it sends printNext a PrintFailReason.Other. If not, it posts another tick 15 * 1000 later. Every status of four bytes or more resets msgtime. Separately, cancelHandler sends the cancel command, shows the waiting dialog and posts a runnable 15 * 1000 later that forces the stop state if iscanceling is still set.

So there are two separate waits, and both have the number 15 * 1000 written straight into the code. The print timeout appears three times: in the elapsed-time check, in the repost of the tick, and in the first tick armed by the print thread. The cancel timeout appears once. No caller can change them. A printer that is slow to report a page, or a label that takes long to feed, ends up reported as Other even though it is still working.

I want two settings, one for the print timeout and one for the cancel timeout, each stored in milliseconds. Each gets a public static setter and getter. A shared DEFAULT_TIMEOUT_MILLIS of 15 * 1000 serves as the initial value. It is also the value a setter falls back to when it is given zero or less. A zero or negative delay would make the tick check fire at once, or repost itself in a tight loop, so treating such input as "use the default" is safer than storing it. Code that never calls the setters sees exactly the same delays as today.

I keep the two settings separate instead of using one shared value. They measure different things. One is how long the printer may go silent while printing. The other is how long to wait for the answer to a specific command. A user who raises the print timeout for slow media probably does not want the cancel dialog to hang that much longer.

Thread-safety needs a moment's thought. The handlers run on the main thread. The print thread, however, reads the print timeout when it arms the first tick, and the setter may be called from any thread. Other flags in this class are shared without any care, but I mark the two new fields volatile so the print thread sees a fresh value. That costs nothing. I do not add locking, because a value changing mid-job does no harm.

Inside t20Handler I read printTimeoutMillis once into a local timeout at the start of the tick branch. I use that local both for the comparison and for the repost delay in the else branch, which is in the same scope. That way a single tick decides and reposts with one consistent value, even if the setter runs in between. A changed value then takes effect from the next tick on. The print thread reads the field directly when arming the first tick. cancelHandler reads cancelTimeoutMillis when it posts its forcing runnable, so a change applies to later cancels.

Some comments become false and need fixing. The tick comment gives a worked example in seconds; I keep it but frame it as the default and say that the tick compares with the print timeout and reposts at it. The remark that any status "restarts the 15 s window" becomes "restarts the timeout window". The cancelHandler javadoc says "within 15 s", and it now names the cancel timeout with its default. The comment next to the print thread's tick already speaks of "the window that t20Handler checks" without a number, so it stays as it is. printOutTimeCheck compares page numbers and uses no duration, so it does not change.

Here is a worked example. A page is sent at t=0 and a status arrives at t=10 s. Today, the tick at 15 s sees 5 s elapsed and reposts, and the tick at 30 s sees 20 s elapsed and reports Other. After setPrintTimeout(30000), the first tick comes at 30 s and sees 20 s elapsed, which is not over 30 s, so it reposts for 60 s. At 60 s it sees 50 s elapsed and reports the failure. If nothing calls the setter, the timings are exactly today's. For a cancel with setCancelTimeout(5000) and no acknowledgement, the dialog is hidden and the stop state forced after 5 s instead of 15 s. An acknowledgement that arrives earlier still clears iscanceling first, so the forcing runnable then does nothing.

For edge cases, setPrintTimeout(0) or a negative value gives back DEFAULT_TIMEOUT_MILLIS, and the getter reports it. The settings are static, like the rest of the class's state, so they last across jobs until changed. The path that passes null handlers, as the SDK print call does with null, null, never arms a tick, so the print timeout has no effect there, just as the fixed value had none. Every existing call still compiles unchanged, since only new members are added.

A test should pin down the following. The defaults are 15000. A non-positive value falls back to the default. With a print timeout of T, a tick that sees an elapsed time of at most T reposts after T, and one that sees more than T sends what = t20PrintPrcess + 2 to printNext. With a cancel timeout of C, the forced stop happens after C only while iscanceling is still true.

@@ -89,6 +89,44 @@
      * measured.
      */
     private static long msgtime = 0;
+    /**
+     * The timeout used when none is set, or when a value of zero or less is set: 15 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * How long the t20 path waits, in milliseconds, without a send or a status before the current
+     * page is reported failed. The timeout tick is reposted at the same interval. Volatile because
+     * the print thread arms the first tick with it.
+     */
+    private static volatile long printTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long a cancel waits, in milliseconds, for the 0x1E 0x05 acknowledgement before the stop
+     * state is forced.
+     */
+    private static volatile long cancelTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the print timeout for later ticks and pages; a value of zero or less restores the
+     * default.
+     */
+    public static void setPrintTimeout(long millis) {
+        printTimeoutMillis = (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getPrintTimeout() {
+        return printTimeoutMillis;
+    }
+
+    /**
+     * Sets the cancel timeout for later cancels; a value of zero or less restores the default.
+     */
+    public static void setCancelTimeout(long millis) {
+        cancelTimeoutMillis = (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getCancelTimeout() {
+        return cancelTimeoutMillis;
+    }
     public static Handler t20Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,12 +141,14 @@
             Bundle data = msg.getData();
             byte[] buffer = data.getByteArray("result");
 
-            // A leading 0x01 while printing is treated as the timeout tick. For example, if the
+            // A leading 0x01 while printing is treated as the timeout tick; it compares against
+            // and reposts at the print timeout. With the default of 15 s, for example, if the
             // send happened at t=0 and a status arrived at t=10 s, the tick at 15 s sees 5 s
             // elapsed and reposts itself; the tick at 30 s sees 20 s and reports failure. Any
             // status in between refreshes msgtime and delays this.
             if (buffer[0] == (byte) 0x01 && isPrinting) {
-                if (msgtime != 0 && (System.currentTimeMillis() - msgtime) > 15 * 1000) {
+                long timeout = printTimeoutMillis;
+                if (msgtime != 0 && (System.currentTimeMillis() - msgtime) > timeout) {
                     Message msg2 = new Message();
                     msg2.obj = PrintFailReason.Other;
                     msg2.what = t20PrintPrcess + 2;
@@ -122,7 +162,7 @@
                     Bundle m2data = new Bundle();
                     m2data.putByteArray("result", new byte[]{(byte) 0x01});
                     m2.setData(m2data);
-                    t20Handler.sendMessageDelayed(m2, 15 * 1000);
+                    t20Handler.sendMessageDelayed(m2, timeout);
                 }
             }
 
@@ -130,7 +170,7 @@
             if (buffer.length < 4) {
                 return;
             }
-            // Any status counts as a sign of life and restarts the 15 s window.
+            // Any status counts as a sign of life and restarts the timeout window.
             msgtime = System.currentTimeMillis();
             if (buffer[0] == (byte) 0x1E && buffer[1] == (byte) 0x01) {
                 if (!iscanceling) {
@@ -455,7 +495,7 @@
                                     msg.setData(data);
                                     // Arms the first timeout tick and starts the window that
                                     // t20Handler checks.
-                                    if (t20Handler != null) t20Handler.sendMessageDelayed(msg, 15 * 1000);//超时检测
+                                    if (t20Handler != null) t20Handler.sendMessageDelayed(msg, printTimeoutMillis);//超时检测
                                     msgtime = System.currentTimeMillis();
                                 } catch (Exception ex) {
                                     // After an exception, Printing stays false until a new job's
@@ -510,7 +550,8 @@
 
     /**
      * A cancel sends the 0x10 0x05 0x01 command held in cancelCommand. If no 0x1E 0x05
-     * acknowledgement clears iscanceling within 15 s, the same stop state is forced here.
+     * acknowledgement clears iscanceling within the cancel timeout (15 s unless set otherwise),
+     * the same stop state is forced here.
      */
     static Handler cancelHandler = new Handler() {
         @Override
@@ -537,7 +578,7 @@
                         MyDialog.Hide();
                     }
                 }
-            }, 15 * 1000);
+            }, cancelTimeoutMillis);
         }
     };
 
